The extended grid command takes a cell when it is created, but it ignores that cell and always stores the size of every cell in the layout. An edit that concerns a single cell therefore rewrites the stored sizes of the whole grid. Let a caller ask that only the cells in the row and the column of the given cell are stored, with the stored sizes of all other cells left alone. Storing everything must remain the default. If this narrower storing is asked for with a missing cell or one outside the grid, the command should report that it cannot be executed.

The command is handed a cell by its constructor and puts it in `mCell`, and that is the end of its use. The field's own comment admits that `execute` never reads it and writes every cell instead. The loops confirm this: `y` runs over all rows, `x` over all columns, and each pair becomes a `col` and `row` for which the property keys are built without any condition. So a caller can say which cell an edit is about, but the information has no effect on what gets stored.

This matters because the stored sizes are figure properties kept per cell, under keys such as "col2row3width". When a user works on one cell, the sizes that are naturally of interest are the width of its column and the height of its row. Writing the rest of the grid as well overwrites the stored values of cells the edit has nothing to do with, using whatever the layout reports at that moment. A caller that wants to leave those values alone has no way to say so today.

The choice of the row and the column, rather than the single cell, is deliberate. In a grid, cells in one column normally share a width and cells in one row share a height, so storing only the one cell would probably leave its neighbours with stored values that contradict it. Storing the cross through the cell keeps those lines consistent. I write both the width and the height for each chosen cell, even though strictly only one of them may have moved, because the two keys belong together and splitting them would make the result harder to reason about.

I do not want to make the narrower storing the default, tempting as it is given the unused field. A figure whose sizes have never been stored would end up with properties for only part of its grid, and whatever reads them later probably expects a full set. `ExtendedGridEditPolicy` already builds this command through the constructor and rightly expects all cells to be stored, so that has to keep working as it does. The new behaviour is therefore a flag, `mCellLinesOnly`, which starts as false.

The flag is set through a method, `setCellLinesOnly`, and not through another constructor parameter. The constructor already takes an edit part, a figure, a layout manager and a cell, and a trailing bare boolean would be unreadable at the call site. A setter also leaves the existing signature untouched. The price is that it has to be called before the command runs, which its comment states.

Take a layout with 3 columns and 4 rows and the cell (2,3). At present all 12 cells are visited and stored, which makes 24 properties, including those of (1,1) and (3,4). With the flag off that remains exactly so, because `isStored` returns true for every pair. With the flag on, the 4 cells of column 2 and the 3 cells of row 3 are stored, and since (2,3) belongs to both, that makes 6 cells and 12 properties. The cell (1,1) matches neither coordinate, so the loop moves on before any key is built for it.

The numbering needs care. The loop indices start at 0, but `col` and `row` are each one higher, and the keys use those values. The comparison with `mCell` therefore belongs after `row` is computed, not against `x` and `y`. It assumes that the cell passed in is numbered from 1 as well, which is the numbering the layout is queried with. I write this down in the constructor's comment, but whether the edit policy's cell follows it still has to be checked before any caller there turns the flag on.

A cell that is null or lies outside the grid was harmless while nobody read it, and it must stay harmless by default. Once the narrower storing is asked for, it is a real problem: null would fail in the comparison, and (0,2) would silently store just row 2. I override `canExecute` so that in this mode it answers false for a null cell or one outside the range from 1 to the number of columns and rows. With the flag off it simply returns what the superclass returns. The command stack probably consults this before running a command, so the bad case should end there without a half-done write.

Registering the element as resized on the diagram stays as it is, once after the loops. The element has been resized whether six cells or twelve were stored, and saving probably depends on that registration. What does need attention is the wording: the comment on `mCell`, the class description, the note above `myEditPart` and the remark beside the registration all speak of every cell, and each of them becomes wrong or misleading as soon as the choice exists.

A test should pin down the default first: without the setter, every cell of a small grid gets both properties, even when the cell is null or out of range, and `canExecute` stays true. Then, with the flag on and a cell in the middle, only the cross should be written, and a value set beforehand on a cell outside it should survive. Finally `canExecute` should be checked at the edges for 3 columns and 4 rows: true for (1,1) and (3,4), false for (0,2), (4,1), (1,5) and null.

@@ -17,22 +17,27 @@
 /**
  * A command that stores the width and height of every cell of an extended
  * grid layout as properties of the figure, and registers the element as
- * resized on the diagram.
+ * resized on the diagram. All cells are stored by default. On request only
+ * the cells in the row and in the column of a given cell are stored.
  *
  */
 public class ExtendedChangeGridCommand extends Command  {
 
 	/**
-	 * Unlike the other grid commands, this one does not change the layout. It copies every cell
-	 * size from the layout into figure properties.
+	 * Unlike the other grid commands, this one does not change the layout. It copies cell
+	 * sizes from the layout into figure properties.
 	 */
 	private ModelNodeEditPart myEditPart;
 	private ExtendedGridLayoutManager myLayout;
 	private IFigureWithProperties myFigure;
 	/**
-	 * Stored by the constructor but never read by execute, which writes every cell.
+	 * The cell whose row and column are stored if mCellLinesOnly is set. Not used otherwise.
 	 */
 	private Point mCell;
+	/**
+	 * True if only the row and the column of mCell are stored, false if all cells are stored.
+	 */
+	private boolean mCellLinesOnly = false;
 
 	/**
 	 * Construct the command instance.
@@ -40,7 +45,8 @@
 	 * @param editPart the edit part corresponding to the grid element
 	 * @param figure the figure for the element
 	 * @param manager the layout manager for the figure, holding the cell sizes
-	 * @param cell the cell of the grid
+	 * @param cell the cell of the grid, with column and row numbered from 1. It is only used
+	 * after a call of setCellLinesOnly(true)
 	 */
 	public ExtendedChangeGridCommand (EditPart editPart, IFigureWithProperties figure, ExtendedGridLayoutManager manager,	Point cell) {
 		myEditPart = (ModelNodeEditPart) editPart;
@@ -50,7 +56,46 @@
 	}
 
 	/**
-	 * Store the sizes of all cells of the layout.
+	 * Choose which cells are stored. By default all cells of the layout are stored. To be called
+	 * before the command is executed.
+	 *
+	 * @param cellLinesOnly true to store only the cells in the row and in the column of the cell
+	 * given to the constructor and to leave the properties of all other cells as they are,
+	 * false to store all cells
+	 */
+	public void setCellLinesOnly (boolean cellLinesOnly) {
+		mCellLinesOnly = cellLinesOnly;
+	}
+
+	/**
+	 * If only the row and the column of the cell are to be stored, the cell must lie inside
+	 * the layout.
+	 *
+	 * @return true if the command can be executed
+	 */
+	public boolean canExecute () {
+		if (!mCellLinesOnly){
+			return super.canExecute();
+		}
+		return super.canExecute() && mCell != null
+			&& mCell.x >= 1 && mCell.x <= myLayout.getNumOfCols()
+			&& mCell.y >= 1 && mCell.y <= myLayout.getNumOfRows();
+	}
+
+	/**
+	 * Tell whether the size of a cell has to be stored.
+	 *
+	 * @param col the column of the cell, numbered from 1
+	 * @param row the row of the cell, numbered from 1
+	 * @return true if the size of the cell has to be stored
+	 */
+	private boolean isStored (int col, int row) {
+		return !mCellLinesOnly || col == mCell.x || row == mCell.y;
+	}
+
+	/**
+	 * Store the sizes of all cells of the layout, or only those in the row and in the column
+	 * of the given cell if this was requested.
 	 */
 	public void execute () {
 		ModelAccess.runCommand(
@@ -62,6 +107,9 @@
 						for (int x=0; x<myLayout.getNumOfCols(); x++){
 							int col = x+1;
 							int row = y+1;
+							if (!isStored(col, row)){
+								continue;
+							}
 							// For column 2, row 3, the keys are "col2row3width" and
 							// "col2row3height".
 							String propertyWidth  = "col"+col+"row"+row+"width";
@@ -85,7 +133,8 @@
 					}	
 					// Add this object to the list of resized objects.
 					DiagramImpl diagram = myEditPart.getDiagram();
-					// Registers the element as resized once, after all cells have been written.
+					// Registers the element as resized once, after all chosen cells have been
+					// written.
 					diagram.addResizedObject((Reference) myEditPart.getModel());
 				}
 			});
